The exercise record grid shows identical cells, so after tapping one there is no way to tell which record was picked. The tapped cell should stay visibly selected until another is tapped or the records are replaced, and the host screen should be able to ask which position is selected.

Today `onBindViewHolder` loads the same launcher image into every cell and sets nothing else. The click handler only forwards `records.get(getAdapterPosition())` and the position to the listener. The adapter keeps no state about the tap. Because every cell looks the same, nothing on screen shows which record the user picked, and the host has to track it separately.

I will keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. On click I store the new position and call `notifyItemChanged` for the old and new cells, so only those two rebind. In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state to swapping the image in code. It lets a `state_selected` selector in the item layout decide the look, and the item layout probably still needs such a background. A calling `notifyDataSetChanged` on every tap would also work, but it would rebind the whole grid for a change that touches two cells. A public `getSelectedPosition()` lets the host read the choice without wiring its own bookkeeping through the listener.

There are two edge cases. First, `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending. With a listener set, the current code would then call `records.get(-1)` and throw. Since the position now also becomes the selection, the click returns early in that case instead of selecting -1, and the listener is not called. Second, `setData` replaces the records, so a stored position could point past the new list. It resets the selection to `NO_POSITION` before `notifyDataSetChanged`. This also means `previous` is always a valid index or `NO_POSITION` when it is notified. The listener still gets the same bean and position as before.

For example, take three records and tap position 1. Today the listener gets `(records[1], 1)` and no cell changes. With the change the listener gets the same arguments, cell 1 binds with `isSelected()` true, and `getSelectedPosition()` returns 1. A later tap on 2 rebinds cell 1 as unselected and cell 2 as selected. Calling `setData` with a new list then makes `getSelectedPosition()` return -1. A test should pin down these transitions and the reset.

@@ -54,6 +54,8 @@
 
         // Each cell loads the same launcher image, whatever record is at this position.
         Glide.with(context).load(R.mipmap.ic_launcher).into(viewHolder.textbook_single_word);
+        // The last clicked cell is marked selected, so a selector background can highlight it.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -73,16 +75,33 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             if (listener != null) {
                 // The record is read from the current list by adapter position, so it matches what
                 // setData last supplied.
-                listener.onItemClick(records.get(getAdapterPosition()), getAdapterPosition());
+                listener.onItemClick(records.get(position), position);
             }
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setData(List<ReqExerciseRecord.Data.ListBean> list) {
         records.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // null is treated as an empty list; the old records are still cleared.
         if (list != null) {
             this.records.addAll(list);
